The about screen shows the installed version name, but nobody can copy it. When users report a problem or send feedback, they have to retype the version by hand, and the label does not show the build number at all. The version label should respond to a long press by putting the version name and build number on the clipboard, with a short confirmation. If the version could not be read, the user should be told so rather than getting nothing. Taps on the existing rows must keep working exactly as they do now.

Today `initViews` looks up the `PackageInfo` for the app's own package and, if both the info and its `versionName` are present, sets the `version_code` TextView to "版本号：" followed by the name. The string is used once and then dropped. The TextView has no listener, so touching it does nothing. The activity only implements `OnClickListener`, and `onClick` dispatches the back bar and the four rows. The `versionCode` that comes with the same `PackageInfo` is never used. That is the number that tells two builds with the same name apart.

The screen exists to tell the user what they have installed, and the feedback row sits right below it. Letting the user take that information with them is the obvious missing piece. I want a long press on the version label to copy a string with both pieces, such as "1.2 (12)", and then show a short toast.

I keep the label text as it is. It already has a fixed form, and the task only asks for copying. The label does not need to grow to show the build number. To make the copy possible, I keep the composed string in a new field, `versionInfo`. I set it inside the same `if` that sets the label, so it is filled exactly when the label shows a real version. When the lookup throws `NameNotFoundException`, or `versionName` is null, the field stays null. The long-press handler then shows "无法获取版本信息" instead of copying something half-empty, such as "null (12)".

For the clipboard I use `android.text.ClipboardManager` and `setText`, with the service fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11. I don't know the app's minimum SDK for certain. On newer platforms the returned object extends the text version, so the cast works on every level. The cost is a deprecation warning, which I accept. I keep a null check on the returned service because `getSystemService` is allowed to return null. In that case the long press is still consumed, and no false confirmation appears.

I make the activity implement `OnLongClickListener`, which matches how it already serves as the single `OnClickListener`. I could register an anonymous listener instead, but the file's style is one activity-level listener dispatched by view id, so `onLongClick` checks `R.id.version_code` the same way. For any other id it returns false so the normal click handling is not disturbed. Today no other view is registered for long clicks, but the check keeps this safe if one is added later. Calling `setOnLongClickListener` on the TextView also makes it long-clickable, so nothing in the layout has to change. The registration goes after the existing `setOnClickListener` calls, when `versionText` has already been found.

One example shows the difference. With versionName "1.2" and versionCode 12, the label reads "版本号：1.2" both now and afterwards. A long press does nothing now; afterwards the clipboard holds "1.2 (12)" and "版本信息已复制" appears. If the package lookup fails, the label keeps its layout default in both cases. Afterwards a long press shows "无法获取版本信息" and leaves the clipboard alone.

The file header says `onClick` dispatches the rows. That stays true, but it says nothing about the label. I add a sentence there so the description covers the long-press behaviour. Short taps on back, clause, help, feedback and update are untouched. `HomeActivity` still starts this screen with an explicit Intent, so callers see no difference.

A test should long-press the `version_code` view and check that the clipboard text equals the version name, a space, and the version code in parentheses. It should also check that the confirmation toast appears. A second case should long-press a row such as `update_rl` and confirm that the return value is false and the clipboard is unchanged. The existing screen test that opens this activity from the drawer should keep passing unchanged.

@@ -3,18 +3,22 @@
  * onCreate sets a title-less window, inflates the layout and calls initViews. initViews reads the
  * version from the PackageManager and registers this activity as the click listener for every row.
  * onClick then dispatches by view id: back finishes, three rows open other activities with an
- * explicit Intent, and the update row only shows a fixed toast.
+ * explicit Intent, and the update row only shows a fixed toast. A long press on the version label
+ * copies the version name and build number to the clipboard.
  */
 package com.he.hswinner.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +27,8 @@
 import com.he.hswinner.R;
 import com.he.hswinner.until.ToastUtil;
 
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private LinearLayout backLayout;
 	
@@ -33,6 +38,8 @@
 	private RelativeLayout updateLayout; // 版本更新
 	
 	private TextView versionText; // 当前版本号
+	// 长按复制的版本信息; stays null when the version could not be read
+	private String versionInfo;
 
 	/**
 	 * Must run after setContentView, because every findViewById here resolves against the inflated
@@ -53,6 +60,7 @@
 		// lookup succeeds.
 		if (pinfo != null && pinfo.versionName != null) {
 			versionText.setText("版本号：" + pinfo.versionName);
+			versionInfo = pinfo.versionName + " (" + pinfo.versionCode + ")";
 		}
 		backLayout = (LinearLayout) findViewById(R.id.layout_index_back);
 		
@@ -67,6 +75,8 @@
 		helpLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
+		
+		versionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,6 +108,28 @@
 		
 	}
 
+	/**
+	 * Copies the version name and build number when the version label is long-pressed. Other views
+	 * are not handled here, so their normal click behaviour is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version_code) {
+			return false;
+		}
+		// Same condition as the label: nothing real to copy when the lookup failed.
+		if (versionInfo == null) {
+			ToastUtil.showShort(AboutActivity.this, "无法获取版本信息");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(versionInfo);
+			ToastUtil.showShort(AboutActivity.this, "版本信息已复制");
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
